The capability description of the ASi base module is hard to read and risky to maintain. One method mixes the whole block table, the resource limits and the simple settings. In the block table each group label sits in the same list as the block types, so a label looks like one more block. Please restructure this so that the method reads as an overview of the capabilities, and labels are clearly told apart from block types. Everything stored for the module must stay exactly as it is: same keys, rows, order and values, with fresh arrays each time.

getSystemInfo does two jobs at once today. It lists which capabilities the module has, key by key, and it spells out the bulky contents of two of them, the block table in sArr and the limits in iArr. The table literal alone takes more than twenty lines before the first dict.put appears, so anyone who wants to know what the dictionary offers has to scroll past the data to find the keys. The names sArr and iArr say only what type the data has, nothing about its role.

The more serious awkwardness is inside the table. Each row is a flat String array whose first element is a group label and whose other elements are block types. The layout hides this: "Constant" shares a line with "Input", "Base" with "And", and "Special" with "OnDelay". The only thing that tells a reader the first string is different is a comment that comes after the closing brace. Someone who sorts a row, or puts a new block type in front, shifts the label away from index 0, and the compiler has no way to object because every element is just a String.

I want to keep the stored format and change only how it is written down. The String[][] under "knownBlocks" is what other code probably reads, with the label expected in the first position, so replacing it with a map from label to types or with a small row class would push work onto every reader. The gain I am after is in the source text, and that does not need a new shape in the dictionary.

So I split the table into three local lists that contain block types only, and let a small helper, createAsi2BlockRow, take the label as a separate argument. The helper allocates one slot more than the number of types, writes the label at index 0 and copies the types behind it with System.arraycopy. The rule about the label then lives in one piece of code instead of being repeated by hand in three literals, and a mistake in the order of the types can no longer displace it.

The Base row is a good example to work through. Under the present lines it has nine elements: "Base" at index 0, "And" at index 1, and "PecNand" at index 8. With the new lines the list of types has eight elements, from "And" to "PecNand". The helper allocates nine slots, puts "Base" at index 0 and copies the eight types to indices 1 to 8. The result is the same nine strings in the same positions. The Special row goes the same way, from nineteen types to twenty elements, with "Message" still at index 19.

The resource limits get a method of their own as well, but I leave the numbers alone. There are thirteen of them, beginning with 56 and ending with 5, and the existing comment already says that readers see exactly this order. It would be tempting to name each position, but the lines here do not say what each one means, and a wrong name would be worse than a bare number. I keep the grouping over several lines too, since it probably carries some meaning for whoever maintains the values. Index 11 is 0 and index 12 is 5 both before and after.

I considered turning the tables into static final arrays at the top of the class, which is the obvious alternative. There are two reasons against it. The static initializer calls getSystemInfo while the class is still being initialised, so an array field declared textually after that block would still be null at that moment, and Hashtable.put throws a NullPointerException for a null value. That would fail the class load and depends on nothing but the order of declarations, which is an unpleasant trap to leave behind.

The second reason is sharing. At present every call to getSystemInfo creates its own arrays, so code that alters one returned dictionary's table cannot affect another. Shared static arrays would quietly give that up. Methods that build their arrays on each call keep the present behaviour and do not care about initialisation order. I put a short remark about the order next to the put call in the static initializer, because that is where someone thinking of moving the data into fields needs to see it.

The names of the new methods need a little care. Asi2 extends Logo2, and a private static method cannot hide an accessible static method of the same signature in a superclass; the compiler rejects the weaker access. I have not checked what Logo2 and its parents declare, so I put Asi2 into the helper names, which makes a clash very unlikely. Keeping them private also means that nothing outside the class gains a new entry point to rely on.

I do not move everything out. The time units stay where they are, because one line that creates Hours, Minutes and Seconds is readable at a glance, and the settings that are single put calls are already the overview I want. The comments about the rows and the thirteen entries also stay in getSystemInfo, directly above the put calls they describe, and both are still true of the values being stored. The method comment gains a sentence saying where the two larger tables are built and that they are built anew each time.

A test should pin down the stored content, since that is what must not move. It should compare the full "knownBlocks" table element by element with the expected three rows, which have 8, 9 and 20 elements, and compare "maxValues" with all thirteen numbers in order. Checking only lengths or membership would miss exactly the kind of slip that copying a table by hand can cause, such as two swapped block types.

A second check is worth having for independence: call getSystemInfo twice from a test in the same package, change an element of the first result's table, and confirm that the second still holds the expected string. That protects against a later move to shared arrays. For callers nothing is different, because the method keeps its signature and its return type, and the keys of both tables are the same.

@@ -30,7 +30,8 @@
     static {
         // getSystemInfo is static, so this call binds to the method declared in this class
         // whatever same-named static methods exist higher up; one fresh Hashtable is built and
-        // stored per class load.
+        // stored per class load. Static fields declared below this block are not yet set at this
+        // point, so the tables come from methods and not from static arrays.
         cSystemInfoDict.put("Asi2", getSystemInfo());
     }
 
@@ -58,50 +59,23 @@
     }
 
     /**
-     * returns the system info dictionary
+     * returns the system info dictionary.
+     * The block table and the resource limits are built by the create methods below, anew for
+     * every call.
      */
     protected static Dictionary getSystemInfo() {
         // An initial capacity of 20 holds the eleven keys added below without rehashing, since the
         // default load factor of 0.75 gives a threshold of 15.
         Hashtable dict = new Hashtable(20);
-        //The known Blocks of Asi2
-        String[][] sArr = {
-                            {"Constant", "Input",
-                                  "AsiInput", "Output",
-                                  "AsiOutput", "Marker",
-                                  "High", "Low",
-                               },
-                            {"Base", "And",
-                                  "Or", "Not",
-                                  "Xor", "Nand",
-                                  "Nor", "PecAnd",
-                                  "PecNand",
-                               },
-                            {"Special", "OnDelay",
-                                  "OffDelay", "PulseRelay",
-                                  "Clock", "LatchingRelay",
-                                  "SymPulseGenerator", "RetentiveOnDelay",
-                                  "Counter", "HoursCounter",
-                                  "WipingRelay", "Trigger",
-                                  "AsymPulseGenerator", "YearClock",
-                                  "OnOffDelay", "Random",
-                                  "StairsSwitch", "ComfortSwitch",
-                                  "WipingRelayPEC", "Message",
-                               },
-                         };
+        //The known Blocks of Asi2, one row per block group
         // Each row starts with a group label ("Constant", "Base", "Special") followed by the block
         // type names of that group; here the Base row includes PecAnd and PecNand, and the Special
         // row runs up to Message.
-        dict.put("knownBlocks", sArr);
+        dict.put("knownBlocks", createAsi2KnownBlocks());
         //The maximum resources
-        int[] iArr = {56, 27, 15,
-                      48, 16, 58, 12, 8,
-                      4, 4, 8,
-                      0, 5,
-                     };
         // The array has thirteen entries, against eleven in Asi1, and it is stored as is, so every
         // reader sees exactly this order of values.
-        dict.put("maxValues", iArr);
+        dict.put("maxValues", createAsi2MaxValues());
         // time units
         TimeUnit[] availableTimeUnits = {new Hours(), new Minutes(), new Seconds()};
         dict.put("availableTimeUnits", availableTimeUnits);
@@ -120,4 +94,51 @@
         dict.put("prgName", Boolean.TRUE);
         return dict;
     }
+
+    /**
+     * Returns the block table of Asi2. The lists hold block types only, the labels are added here.
+     */
+    private static String[][] createAsi2KnownBlocks() {
+        String[] constants = {
+            "Input", "AsiInput", "Output", "AsiOutput", "Marker", "High", "Low",
+        };
+        String[] baseFunctions = {
+            "And", "Or", "Not", "Xor", "Nand", "Nor", "PecAnd", "PecNand",
+        };
+        String[] specialFunctions = {
+            "OnDelay", "OffDelay", "PulseRelay", "Clock",
+            "LatchingRelay", "SymPulseGenerator", "RetentiveOnDelay", "Counter",
+            "HoursCounter", "WipingRelay", "Trigger", "AsymPulseGenerator",
+            "YearClock", "OnOffDelay", "Random", "StairsSwitch",
+            "ComfortSwitch", "WipingRelayPEC", "Message",
+        };
+        return new String[][] {
+            createAsi2BlockRow("Constant", constants),
+            createAsi2BlockRow("Base", baseFunctions),
+            createAsi2BlockRow("Special", specialFunctions),
+        };
+    }
+
+    /**
+     * Returns one row of the block table: the group label at index 0, then the block types in
+     * the given order.
+     */
+    private static String[] createAsi2BlockRow(String label, String[] blockTypes) {
+        String[] row = new String[blockTypes.length + 1];
+        row[0] = label;
+        System.arraycopy(blockTypes, 0, row, 1, blockTypes.length);
+        return row;
+    }
+
+    /**
+     * Returns the resource limits of Asi2. Readers depend on the position of each value.
+     */
+    private static int[] createAsi2MaxValues() {
+        return new int[] {
+            56, 27, 15,
+            48, 16, 58, 12, 8,
+            4, 4, 8,
+            0, 5,
+        };
+    }
 }
